After the activity is recreated, for example after a rotation or when the process is brought back, the layers page stops responding. The fragment manager restores the middle page and whatever levels or layer-editor fragment was in core_fragment_container. The adapter, however, forgets which fragment is current, and none of the restored fragments gets the page switcher back. Navigating then does nothing or crashes, and back handling that reads the current fragment fails. The adapter should pick up the restored fragments, treat the visible one as current, and let all of them navigate again. Swiping should be locked or unlocked as it was.

The adapter gives the page switcher to a fragment at only two points. The first is getItem(1), which creates a CoreFragment when currentFragment is null and sets its fragmentListener to switcher. The second is inside navigate, where each new CoreLevelsFragment or CoreLayerEditFragment gets switcher through its navigator field before it replaces core_fragment_container. Both are plain field assignments on a fragment instance. No argument bundle holds them, so the fragment state does not keep them. currentFragment is also a plain field of the adapter. The constructor does nothing with it beyond storing the manager and the pager.

This holds together only while the activity lives. When it is recreated, the support fragment manager rebuilds every fragment it had: the pager pages, the fragment in core_fragment_container, and the fragments kept on the back stack under "CORE_LEVELS" and "NEW_CORE". These are new instances, so navigator and fragmentListener are null in all of them. The activity then builds a new CorePagerAdapter whose currentFragment is null.

The pager does not repair this through getItem. FragmentPagerAdapter.instantiateItem first looks the page up by its generated tag and reattaches a fragment it finds. It calls getItem only when nothing is found. After recreation page 1 is found, so getItem(1) never runs and the restored CoreFragment is never wired. currentFragment stays null even though a CoreFragment fills the page.

Take the case where the layer editor was open during a rotation. Today, afterwards, currentFragment is null and the editor's navigator is null. The CoreFragment's fragmentListener is null too, and so is the navigator of the levels fragment still on the back stack. The activity probably runs pagerAdapter.currentFragment.getTag() on back press, so that call throws a NullPointerException. If navigate is reached anyway, none of its instanceof branches match null. It commits an empty transaction and posts a refresh, so nothing moves. Swiping is also left in whatever state the pager starts with, not locked as the editor needs.

I want the adapter to resync itself from what the fragment manager already holds. It is the only object that knows which fragment kinds need switcher and which field holds it, so the repair belongs there. The activity could do it, and it probably already hands a fragment to setCurrentFragment in one place. But that covers only currentFragment, not the wiring, and it would leave the knowledge about fields split across two classes.

First, one private helper, attachSwitcher, takes a Fragment. It sets fragmentListener when given a CoreFragment and navigator when given a CoreLevelsFragment or CoreLayerEditFragment. Any other type, or null, it leaves alone. getItem(1) and both branches of navigate then use it in place of their own assignments, so the mapping lives in one place. Their behaviour does not change: the same field gets the same switcher.

Second, the constructor ends with a restore step. It wires whatever findFragmentByTag returns for "CORE_LEVELS" and for "NEW_CORE". That covers the fragment on screen and one still waiting on the back stack. A pop later shows a fragment that can navigate instead of one with a null navigator. To decide what is current, I use findFragmentById(R.id.core_fragment_container) rather than the tags. The manager searches added fragments first, so it returns the fragment actually shown in the container. A tag lookup could return the levels fragment that the editor replaced and that only waits on the back stack.

If the found fragment is a levels fragment or a layer editor, I pass it to setCurrentFragment. That sets currentFragment and, through the existing instanceof checks, unlocks swiping for levels and locks it for the editor. This matches what navigate does when it first shows each one. I limit it to these two types because navigate is the only writer to that container, and it writes only these two. On a fresh start the lookups return null, attachSwitcher ignores null, and the constructor behaves as it does today. This probably depends on the adapter being built after the activity's super.onCreate has restored the manager's state, which the usual order in onCreate gives. That still has to be checked in the activity.

Third, I override instantiateItem and call super first, which leaves the pager's lookup-or-create logic intact. Then I run attachSwitcher on the result, so a restored CoreFragment gets its fragmentListener back. For position 1, if currentFragment is still null, I store the fragment in it. I assign the field directly, as getItem does, and do not go through setCurrentFragment. That call would lock swiping for a CoreFragment, and getItem has never done that on first creation, so the first-start behaviour must stay as it is.

Pages 0 and 2 also pass through attachSwitcher there. WasherFragment and CoreEditFragment match none of its checks, so nothing happens to them.

The order matters in one case. When the container held a levels fragment or an editor, the constructor has already made it current. When page 1 is instantiated later, currentFragment is not null, so the CoreFragment only gets wired and does not replace it. If the container was empty, the CoreFragment becomes current, and navigate takes its first branch as it would have before the rotation.

The normal path stays the same. On first start getItem(1) creates the CoreFragment and calls attachSwitcher, so it is wired exactly as before. instantiateItem then sees currentFragment already set and only wires the fragment again, which changes nothing.

One edge case remains. If page 1 were ever missing from the manager while a restored levels fragment is current, getItem(1) would return that fragment, which is already in the container. That hazard exists today after any navigate. This change does not make it more likely, because the manager restores the pager pages together with the container.

In the rotation example with the editor open, the new code sets currentFragment to the editor, whose tag is "NEW_CORE". The editor, the levels fragment behind it and the CoreFragment all hold switcher, and swiping is locked. The activity's back handling reads a real tag. When the editor is popped, the levels fragment can navigate again.

A test should recreate the activity in each of three states: nothing in the container, levels shown, and editor shown over levels. In each it should check currentFragment, the swipe state, and that every restored navigator and fragmentListener is the adapter's switcher. It should also check that a first start without saved state still leaves swiping as the pager set it.

@@ -1,13 +1,15 @@
 /*
  * Supplies three pager pages (washer, levels, description) and keeps in currentFragment the
  * fragment that fills the middle page or core_fragment_container. PageSwitcher is handed to
- * CoreFragment and to each fragment it creates. It swaps the container between the CORE_LEVELS and
+ * CoreFragment and to each fragment it creates, and again to the ones the fragment manager brings
+ * back when the activity is recreated. It swaps the container between the CORE_LEVELS and
  * NEW_CORE fragments through back-stack transactions and locks or unlocks swiping. It then posts
  * notifyDataSetChanged so the pager asks getItemPosition again.
  */
 package com.pr.itsolutions.geoaid.activity.core_src;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,22 @@
 
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
+
+        // After the activity is recreated the manager restores the fragments of
+        // core_fragment_container, but neither the switcher they held nor currentFragment.
+        restoreContainer();
+    }
+
+    /**
+     * Wires the restored levels and layer-edit fragments, including one waiting on the back stack,
+     * and makes the one shown in core_fragment_container current, which also sets swiping for it.
+     */
+    private void restoreContainer(){
+        attachSwitcher(fragmentManager.findFragmentByTag("CORE_LEVELS"));
+        attachSwitcher(fragmentManager.findFragmentByTag("NEW_CORE"));
+        Fragment shown = fragmentManager.findFragmentById(R.id.core_fragment_container);
+        if(shown instanceof CoreLevelsFragment || shown instanceof CoreLayerEditFragment)
+            setCurrentFragment(shown);
     }
 
     @Override
@@ -71,9 +89,10 @@
             case 1:
                 // CoreFragment is created only when nothing is held yet, and it is wired to
                 // switcher. Later requests for page 1 return whatever currentFragment holds.
+                // A restored page 1 never reaches here; instantiateItem wires it instead.
                 if(currentFragment == null) {
                     currentFragment = CoreFragment.newInstance();
-                    ((CoreFragment)currentFragment).fragmentListener = switcher;
+                    attachSwitcher(currentFragment);
                 }
                 return currentFragment;
             case 2:
@@ -81,6 +100,20 @@
         }
 
         return WasherFragment.newInstance();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reuses a fragment it already holds before calling getItem, so after the
+        // activity is recreated the restored pages come back without switcher and page 1 is
+        // not remembered in currentFragment.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment){
+            attachSwitcher((Fragment) item);
+            if(position == 1 && currentFragment == null)
+                currentFragment = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -112,6 +145,20 @@
         }
     }
 
+    /**
+     * Hands switcher to a fragment that navigates through it. The field set here is not kept
+     * when the activity is recreated, so every fragment the adapter meets again passes through
+     * here. Null and other types are ignored.
+     */
+    private void attachSwitcher(Fragment fragment){
+        if(fragment instanceof CoreFragment)
+            ((CoreFragment)fragment).fragmentListener = switcher;
+        else if(fragment instanceof CoreLevelsFragment)
+            ((CoreLevelsFragment)fragment).navigator = switcher;
+        else if(fragment instanceof CoreLayerEditFragment)
+            ((CoreLayerEditFragment)fragment).navigator = switcher;
+    }
+
     public final class PageSwitcher implements ActivityCallback {
 
         private void refreshPager(){
@@ -129,7 +176,7 @@
                 fragmentManager.popBackStack("CORE_LEVELS", FragmentManager.POP_BACK_STACK_INCLUSIVE );
                 viewPager.setSwipeable(true);
                 CoreLevelsFragment fragment = CoreLevelsFragment.newInstance(parameter);
-                fragment.navigator = switcher;
+                attachSwitcher(fragment);
                 currentFragment = fragment;
                 transaction.replace(R.id.core_fragment_container, fragment, "CORE_LEVELS");
                 transaction.addToBackStack("CORE_LEVELS");
@@ -140,7 +187,7 @@
                 fragmentManager.popBackStack("NEW_CORE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 viewPager.setSwipeable(false);
                 CoreLayerEditFragment fragment = CoreLayerEditFragment.newInstance(parameter);
-                fragment.navigator = switcher;
+                attachSwitcher(fragment);
                 currentFragment = fragment;
                 transaction.replace(R.id.core_fragment_container, fragment, "NEW_CORE");
                 transaction.addToBackStack("NEW_CORE");
